Loading the configuration gives up after a single try. One failed send, even a brief network drop, goes straight to the view as a failure. The app then has to act without its configuration, or ask the user to try again. The presenter should retry a failed request a few times, reusing the same device and app details, before it reports the failure. The view should still see one start signal and one finish signal per load. It should get the failure message only once the last allowed try has failed.

Right now getConfigData does two jobs in one method. It gathers the channel, os byte, version, MAC, optional uniqueId, package name and app name into a HashMap. It also builds a NetWorkCallBack whose four callbacks pass straight through to the view: onBegin to configView.onBegin, onEnd to configView.onFinish, onFail to configView.getDataFailed(message), and onSuccess to getDataSuccess with the parsed ConfigResponse. Nothing sits between a failed network call and the view. Every failure the network layer reports reaches the screen as the final result of the load.

For a configuration fetch that is too brittle. This data is probably needed early and everything else depends on it, so one dropped packet should not end the load. A retry should reuse the exact map the first try sent. That way DeviceUtil.init() and the MAC lookup run once per load, not once per try. That points to splitting the method. getConfigData stays public with the same signature, so existing callers keep working. A private buildParams returns the map, and a private sendRequest takes the map and an attempt number and issues one request. getConfigData becomes sendRequest(buildParams(), 1). The params map is not touched after it is built, so sharing it across tries is safe.

The hard part is the view's bracketing. If each try simply forwarded onBegin and onEnd, a load that retries would give the view begin, finish, begin, finish. If the retry started from inside onFail, the old onEnd could even land after the new onBegin, and a loading indicator would be hidden while a request is still running. So I gate onBegin on attempt == 1, which gives one onBegin per getConfigData call. I also start the next try from onEnd, not from onFail. In the failing try, onFail only sets a retryPending flag. When that try's onEnd arrives, it sees the flag, clears it, and calls sendRequest(params, attempt + 1) in place of configView.onFinish(). Only a try that is not being retried calls onFinish. That is either a success or the last failure, so the view gets exactly one finish.

This assumes the network callback reports onFail before onEnd. The names and the existing bracketing behaviour make that probable, but it still has to be checked in NetWorkCallBack. I don't want a wrong guess there to swallow a failure. So each callback instance also records an ended flag, and onFail defers only while attempt < MAX_ATTEMPTS && !ended. If onEnd has already run for that send, the failure goes to getDataFailed right away, just as it does today. The worst case under the other ordering is no retry, never a lost error.

MAX_ATTEMPTS is a private constant set to 3, which means three sends in total, not three retries. The comparison attempt < MAX_ATTEMPTS with attempt starting at 1 lets attempts 1 and 2 defer. Attempt 3 always reports. A private constant is enough here. No caller needs to tune it, and adding a setter or a constructor argument would widen the presenter's surface for no visible need.

One example is a load where the first send fails with message "timeout" and the second succeeds. Today the view gets onBegin, getDataFailed("timeout"), onFinish, and the load is over. With the retry it gets onBegin from attempt 1, then no failure. Attempt 1's onEnd starts attempt 2. Attempt 2's onBegin is suppressed, its onSuccess delivers getDataSuccess(data), and its onEnd delivers onFinish. So the view sees onBegin, getDataSuccess, onFinish.

Another example is three failing sends with messages A, B and C. The view gets onBegin, then getDataFailed("C"), then onFinish, with the callbacks ordered as assumed above. Only the last message is shown. A and B are dropped on purpose, because the view's failure callback takes one string and the last one best describes the state when the load gave up.

onSuccess does not change. A send that reaches onSuccess ends the series even if JsonUtil.parse returns something unusable, because the comment there already states that no result code check happens before the view. Treating odd payloads as retryable would be a separate decision about what the server's data means, and I leave it alone. start and stop also stay as they are. They still only forward onBegin and onFinish, and retries do not involve them.

The recursion from onEnd into sendRequest is bounded by MAX_ATTEMPTS. It is also probably asynchronous, because loadConfigData hands off to the network layer. A new NetWorkCallBack with fresh ended and retryPending flags is created for each send, so state from one try never leaks into the next. The header comment claims that onBegin and onFinish bracket the request and that failures go to the view. Both would become inexact, so I rewrite that part of it to describe the series of sends and the single bracket. The comments inside the parameter gathering stay true as they are.

A test should pin down the event sequence seen by a fake ConfigView while a fake network layer scripts the outcomes. It should cover fail then succeed, which should give one begin, one success and one finish. It should cover three failures, which should give one begin, one failure carrying the third message and one finish. It should also check that the request count never exceeds three. Another case should deliver onEnd before onFail and confirm that the failure is still reported at once. Finally, a test should capture the params map on each send and assert that every try in a series receives the same map instance, which keeps the uniqueId rule and the other keys exactly as they are sent today.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details into a string map and requests configuration data through
- * NetWorkRequest. The parsed ConfigResponse or the failure message goes to a ConfigView. onBegin
- * and onFinish bracket the request. start and stop only repeat those two signals.
+ * NetWorkRequest. A failed request is sent again with the same map, up to MAX_ATTEMPTS sends in
+ * all, before the failure message goes to a ConfigView; the parsed ConfigResponse goes there on
+ * success. onBegin and onFinish bracket the whole series of sends once. start and stop only
+ * repeat those two signals.
  */
 package com.example.wx100_119.mm_mvp.config;
 
@@ -24,11 +26,19 @@
 public class ConfigPresenter implements BasePresenter{
     public ConfigView configView;
 
+    // Number of sends one getConfigData call may make before a failure reaches the view.
+    private static final int MAX_ATTEMPTS = 3;
+
     public ConfigPresenter(ConfigView configView){
         this.configView=configView;
     }
 
     public void getConfigData(){
+        sendRequest(buildParams(), 1);
+    }
+
+    // The map is built once per getConfigData call and reused unchanged by every retry.
+    private Map<String, String> buildParams(){
         String channel=DeviceUtil.getChannel(BaseApplication.getContext());
         // The byte value is turned into its decimal text by the os + "" concatenation below.
         byte os = DeviceType.ANDROID.getValue();
@@ -58,20 +68,43 @@
             params.put("uniqueId", uniqueId + "");
         }
         params.put("mac", mac);
+        return params;
+    }
 
+    private void sendRequest(final Map<String, String> params, final int attempt){
         NetWorkCallBack baseCallBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            // ended records that onEnd already ran for this send; retryPending records a failure
+            // that onEnd should answer with another send instead of onFinish.
+            private boolean ended = false;
+            private boolean retryPending = false;
+
+            // Only the first send opens the bracket, so the view sees one onBegin per call.
             @Override
             public void onBegin() {
-                configView.onBegin();
+                if (attempt == 1) {
+                    configView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
+                ended = true;
+                if (retryPending) {
+                    retryPending = false;
+                    sendRequest(params, attempt + 1);
+                    return;
+                }
                 configView.onFinish();
             }
 
+            // A retry is only deferred to onEnd while onEnd is still to come; once it has already
+            // run, or on the last allowed send, the failure goes to the view straight away.
             @Override
             public void onFail(NetWordResult result, String message) {
+                if (attempt < MAX_ATTEMPTS && !ended) {
+                    retryPending = true;
+                    return;
+                }
                 configView.getDataFailed(message);
             }
 
